Reading a timer always asks the decoder for the next element index before every element, even when the format guarantees that all elements arrive in declared order. Timers should be read straight through for such formats, avoiding needless index lookups, with unchanged results for every other format.

Deserialization has only one route today. After setting start and end to 0 and last to null, it enters a loop whose first step is decodeElementIndex, and it leaves only when the decoder signals the end. That suits formats where elements can be reordered or left out. A format that knows its elements are complete and in order gains nothing from it, yet still has to answer an index query for each element and one more to say it is done.

The library already has a way for a decoder to declare this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may read elements by ascending index without asking for indexes. I put that check just before the loop and return from inside the branch, so the index-driven loop stays as it is for decoders that answer false. Folding both modes into one loop with a local counter would also work, but it would blur the end signal with the counter's limit for just three elements.

Take a sequential decoder holding start 1000, end 4000 and a null last. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1, around three reads. With the branch it gets the same three reads and no index queries, and the timer is still 1000, 4000, null. For a decoder that answers false, with end 4000 ahead of start 1000 and no last, the loop still runs and last keeps its initial null.

The delicate element is last, because serialize may leave it out when it is null. The straight-through route always reads index 2, so it relies on the decoder's promise that every element is present; a format that omits defaults should not make that promise. The structure must also be closed on the new route before returning. A test should use a decoder that answers true and fails on any index query, with last both set and null, and check that endStructure is called. A second test should keep reordered input and a missing last working when the answer is false. The opening comment describes only the index-driven reading, so it has to cover both.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a CustomTimer as a three-element structure under kotlinx.serialization's
  * generated-serializer contract. serialize emits start and end, then last only when the format
- * asks for defaults or it is set. deserialize takes elements in whatever order the decoder reports
- * their indexes until it signals the end, then builds the timer from what it read. One descriptor
- * is built once and shared by every call, so the indexes 0 to 2 used here must match both the
- * order of addElement calls and the order of childSerializers.
+ * asks for defaults or it is set. deserialize reads all three elements in index order when the
+ * decoder supports sequential decoding; otherwise it takes them in whatever order the decoder
+ * reports their indexes until it signals the end. Either way it builds the timer from what it
+ * read. One descriptor is built once and shared by every call, so the indexes 0 to 2 used here
+ * must match both the order of addElement calls and the order of childSerializers.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         long start = 0;
         long end = 0;
         Long last = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element, last included, in index order, so no index
+            // lookups are needed.
+            start = input.decodeLongElement(descriptor, 0);
+            end = input.decodeLongElement(descriptor, 1);
+            last = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, last);
+            input.endStructure(descriptor);
+            return new CustomTimer(start, end, last);
+        }
+        // Otherwise the decoder names each element it finds, in any order.
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's done signal: no elements remain.
